A claimant cell names every chief author of a claimant in one line, with no upper bound. A claimant with many chief authors gets a long run of "@name" entries that crowds the cell and is cut off somewhere arbitrary by the layout. The author line needs a way to cap how many authors it names. Authors past the cap should be summed up as "+N" so readers can still tell how many more there are. Screens that set no cap must keep today's output exactly, and the edit date must behave as it does now.

When the author list is non-empty, `bindClaimant` walks `claimant.getChiefAuthors()`. For every author that is non-null and has non-null basic info, it appends "@", the nickname and two spaces to a `StringBuilder`. Nothing in that loop stops early or counts entries, so the text grows with the list. The result gets two leading spaces, the first of which becomes an `ImageSpan`, and the whole string goes into `authorText`. With three authors A, B and C, the cell shows the icon followed by " @A  @B  @C  ". With ten authors it shows ten names, however narrow the grid cell is.

The cause is that the adapter has no notion of how much author text a cell should hold. The cut is effectively left to the text view, which clips mid-name and gives the reader no hint of how many authors were dropped. The fix belongs in the adapter, because only the adapter knows the real count and can say "+N".

I want the limit to be an adapter-level option rather than a constant. The adapter is built in two places: once with no arguments inside a view holder on the main baike screen, and once with a data list in the claimant fragment. The grid cell and the embedded row may reasonably want different caps. Neither of them should change behaviour unless it asks to. So I add an `int maxAuthors` field that defaults to 0, where 0 or anything below means "no limit". I add a setter and getter as well. Both existing constructors stay as they are, so both call sites compile and render exactly what they do today.

`ClaimantViewHolder` is a non-static inner class, so `bindClaimant` can read the outer adapter's `maxAuthors` directly. I don't need to pass the value through the holder's constructor or through `createItemViewHolder`. That keeps the holder's public shape unchanged.

Inside the loop I keep two counters, `shown` and `hidden`. A valid author is appended only while `maxAuthors <= 0` or `shown < maxAuthors`. Past the cap, each further valid author bumps `hidden` and is skipped. Null authors and authors without basic info are ignored for both counts, just as they are ignored for the text today. So "+N" counts only authors that would actually have been named. After the loop, if `hidden > 0`, I append "+" and the number. No trailing spaces follow it, since nothing comes after it in the string.

The edit date must not shift. Today `editTime` is taken only from the author at index 0, and only if that author has basic info. With a positive cap, `shown` starts at 0 and is below any cap of 1 or more. So a valid author at index 0 is always appended and still supplies `editTime`. If index 0 is invalid, `editTime` stays 0 as before. The cap only ever suppresses authors at later indexes, which never feed the date anyway.

A few examples under the new code. With authors A, B and C and a cap of 2, the builder holds "@A  @B  +1" and the span text is "  @A  @B  +1". The icon replaces the first space, as before. With the same authors and no cap, the text is "  @A  @B  @C  ", identical to today. With a cap of 2 and authors A, null and B, both valid authors fit and nothing is summed up. With a cap of 1 and a list whose only valid author sits at index 2, that author is shown and the date stays 0, as it does today.

Changing the cap after cells are already bound would leave stale author lines on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders expose `itemView`, so that method should be inherited. Setting the same value again does nothing, which avoids a pointless full rebind. A negative value is treated like 0, so I don't need to reject it.

Two comments become incomplete and need updating. The file header lists "the chief authors" among what a cell shows, and should mention the optional cap and the "+N" summary. The comment above the loop describes the "@nickname" format and where the date comes from. It should also state that authors past a positive cap are counted into a trailing "+N" instead of being named, and that the date rule is unaffected.

A test should pin down several things. With the default cap, the author text for a three-author list is unchanged. With a cap of 2 and three valid authors, the text ends in "+1" and names only the first two. Invalid authors neither count toward the cap nor toward the number after "+". The date shown with a cap of 1 is the same as with no cap for a list whose first author is valid. Calling `setMaxAuthors` with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of claimant cells. Each cell shows a typical image, a name badge sized by name
- * length, a view count, the chief authors and an edit date. bindItem takes the item at the
+ * length, a view count, the chief authors (optionally capped, with the rest counted as "+N") and
+ * an edit date. bindItem takes the item at the
  * position, binds it through ClaimantViewHolder.bindClaimant and makes the whole cell open
  * BaikeDetailActivity for the claimant's nameStd. Cells are inflated from item_claimant through
  * the base adapter's inflateBinding.
@@ -35,11 +36,29 @@
 public class WikiClaimantAdapter extends BaseRecyclerAdapter<WikiClaimant,
         WikiClaimantAdapter.ClaimantViewHolder> {
 
+    // Most chief authors named per cell; 0 or less names them all.
+    private int maxAuthors = 0;
+
     public WikiClaimantAdapter(List<WikiClaimant> data) {
         setData(data);
     }
 
     public WikiClaimantAdapter() {}
+
+    /**
+     * Limits how many chief authors each cell names. Authors past the limit are summed up as
+     * "+N" after the names shown. A value of 0 or less names every author, which is the default.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors != maxAuthors) {
+            this.maxAuthors = maxAuthors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAuthors() {
+        return maxAuthors;
+    }
 
     @Override
     public void bindItem(ClaimantViewHolder holder, int position) {
@@ -110,21 +129,34 @@
             if (authors != null && !authors.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 long editTime = 0;
+                int shown = 0;
+                int hidden = 0;
                 // Each author with non-null basic info adds "@nickname" followed by two spaces, so
-                // authors A and B give "@A  @B  ". The date comes only from the author at index 0
-                // and stays 0 if that author lacks basic info.
+                // authors A and B give "@A  @B  ". With a positive maxAuthors, valid authors past
+                // the cap are not named but counted into a trailing "+N", so A, B and C with a cap
+                // of 2 give "@A  @B  +1". The date comes only from the author at index 0 and stays
+                // 0 if that author lacks basic info; the cap never hides that author.
                 for (int i=0;i<authors.size();i++){
                     WikiClaimant.ChieAuthor u = authors.get(i);
                     if (u != null && u.getBasicInfo() != null)
                     {
+                        if (maxAuthors > 0 && shown >= maxAuthors){
+                            hidden++;
+                            continue;
+                        }
                         builder.append("@");
                         builder.append(u.getBasicInfo().getNickname());
                         builder.append("  ");
+                        shown++;
 
                         if (i == 0){
                             editTime = u.getEditorTime();
                         }
                     }
+                }
+                if (hidden > 0){
+                    builder.append("+");
+                    builder.append(hidden);
                 }
                 Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.mipmap.claimant);
                 if (drawable != null) {
